An incoming message whose image list contains a null entry, which Gson produces when the JSON array holds a null, cannot be parcelled. Writing it crashes with a NullPointerException, and the reader has no way to represent a missing image. Such messages should survive a parcel round trip with the list's size and the position of every entry, null or not, preserved.

Today `writeToParcel` handles the image list by writing its presence flag, then `mmsImages.size()`, then calling `entity.writeToParcel(parcel, 0)` on every element. The reader, `readMmsImages`, reads the count and calls `MMSImage.CREATOR.createFromParcel(in)` once per step. Every nullable number, boolean and nested model in the class except the location gets a 1 or 0 flag before it, but list elements do not. Gson fills the list straight from the JSON array, so a response like `"MMSImage": [ {...}, null ]` yields a list whose second element is null. Parcelling that message, for example when it is put into a Bundle or an Intent, dereferences the null and throws before the parcel is complete. The format has no way to say that an element is absent.

My fix gives each element the same treatment as the scalar and nested fields. Each element gets a 1 or 0 flag, and a present image follows through its own `writeToParcel`. On the reading side, each step reads the flag and either creates the image or adds null at that index. I considered dropping null elements while writing and writing the count of non-null ones instead. That keeps the item layout unchanged, but the list that comes back would differ from the one that went in, with a shorter size and shifted indices. Code that turns the list into stored records would then see something other than what Gson produced. Keeping the nulls in place is the faithful choice, and it matches the flag convention the rest of the method already uses. The parcel layout is only read by this class's own private constructor within a running app. Writer and reader therefore change together, and nothing persisted depends on the old item layout.

Two examples show the change. For the list [imageA, null], the current code writes 1, 2, then imageA's fields, and then crashes on the null. With the fix it writes 1, 2, 1, imageA's fields, 0, and reads back a two-element list of imageA followed by null. For the list [imageA], the current stream is 1, 1, imageA's fields. The new stream is 1, 1, 1, imageA's fields, which reads back as before. An empty list is 1, 0 in both versions, and a null list is still a single 0, so neither case changes.

Other parts stay as they are. The count is still read before the items. A negative count still makes the `ArrayList` constructor throw. The nested images are still written with flags 0. The comments on both sides currently say that items are written and read without flags, so both have to be reworded, and the comment above `readMmsImages` needs the same correction.

A test should parcel a message whose list holds a null between two real images and read it back with `CREATOR`. It should check that the size is 3, that index 1 is null, and that the images on either side match. It should also check that the parcel's data position ends at its data size, so that no bytes are left unread. A second case should round-trip a message with no images, to confirm that the null list still comes back as null.

@@ -207,17 +207,18 @@
         );
     }
 
-    // The images are written as a count followed by the items themselves
+    // The images are written as a count followed by the items, each behind its own presence flag
     private static ArrayList<MMSImage> readMmsImages(@NonNull Parcel in) {
         // The count comes after the presence flag and before the items. A count of 2 reads two
         // images, and a negative count makes the ArrayList constructor throw
         // IllegalArgumentException.
         int count = in.readInt();
         ArrayList<MMSImage> images = new ArrayList<>(count);
-        // Counts down to zero and reads one image per step with MMSImage's creator, matching the
-        // items writeToParcel wrote without flags.
+        // Counts down to zero and reads one flag per step, then the image with MMSImage's creator
+        // when the flag is 1, or keeps a null entry in its place when the flag is 0, matching
+        // what writeToParcel wrote for each item.
         for (; count != 0; count--) {
-            images.add(MMSImage.CREATOR.createFromParcel(in));
+            images.add(in.readInt() != 0 ? MMSImage.CREATOR.createFromParcel(in) : null);
         }
         return images;
     }
@@ -278,12 +279,14 @@
         // The boolean is stored as 1 or 0 after its own presence flag.
         if (this.inListItemMode != null) { parcel.writeInt(this.inListItemMode ? 1 : 0); }
         parcel.writeInt(this.mmsImages != null ? 1 : 0);
-        // The list is written as its size followed by each image through that image's own
-        // writeToParcel, with no per-item flag.
+        // The list is written as its size followed by each image, and every image gets its own
+        // 1 or 0 flag like the other nullable values, because a JSON array can hold null
+        // entries. A present image then follows through its own writeToParcel.
         if (this.mmsImages != null) {
             parcel.writeInt(this.mmsImages.size());
             for (MMSImage entity : this.mmsImages) {
-                entity.writeToParcel(parcel, 0);
+                parcel.writeInt(entity != null ? 1 : 0);
+                if (entity != null) { entity.writeToParcel(parcel, 0); }
             }
         }
     }
